The two rows of repair pictures on the owner's repair bill page are inconsistent and fragile. The bill row disappears when its first picture is missing, even if the second and third exist. The same happens to the detail row, and a missing second or third detail picture shows a loading placeholder that can still respond to taps after a refresh. Tapping a thumbnail finds its place in the photo viewer by searching for its address, so duplicate addresses open the wrong photo. Both rows should show whatever pictures exist, leave empty slots blank and untappable, and open the exact picture tapped.

Today initData builds the two thumbnail rows with two nearly identical blocks. Each block makes the same pair of square LayoutParams, gives the middle view 5dp side margins, and then runs three separate if/else checks, one per picture. Each picture that exists is loaded through ImageLoader, appended to url and given this activity as its click listener. The two copies differ in what they do with gaps. In the bill row, a missing picture is cleared and set to GONE, and a missing first picture also hides ll_image_repair_detail. In the detail row, a missing first picture hides ll_order_other_image, while a missing second or third only gets setImageResource(R.drawable.loading_ima). Its visibility and its click listener stay as they were.

Both rows therefore share the rule that the first picture decides whether the row shows at all. If a bill has only pictureUrl2 and pictureUrl3, the row is hidden. Both addresses still go into url, so the owner never sees the pictures on the page, yet they appear in the viewer if some other thumbnail is tapped. That contradiction comes straight from the row visibility being tied to slot one instead of to whether any picture exists.

The detail row has a second problem across refreshes. onActivityResult calls getData again after a comment screen finishes, and initData runs once more on the same views. Suppose the first load had a detail pictureUrl2 and the second does not. The view keeps its click listener from the first pass and now shows the placeholder. Tapping it reaches the iv2_other_repair_detail case in onClick, which computes url.indexOf(Urls.BASE_IMAGE_URL + detail.getPictureUrl2()). With a null path, string concatenation produces the base address followed by "null", which is not in url, so position is -1 and the viewer is started with an index it cannot use.

The index lookup is the third weakness. Apart from iv1_repair_detail, which always sends 0, every case rebuilds the address from workBillVO or detail and searches url for it. indexOf returns the first match, so if the bill's pictureUrl1 and pictureUrl2 are both "x.jpg", tapping the second thumbnail opens the viewer at index 0 instead of 1. The same mix-up happens if a detail picture repeats a bill picture. The hard-coded 0 for the first bill picture is also only right because bill pictures are appended first. This is why the field comment says workBillVO and detail must match what initData last displayed: the click handler depends on re-deriving state it already had at bind time.

I want one routine that binds a whole row of three thumbnails, and I want both rows to call it. It takes the row layout, the three ImageViews and the three paths. It creates the two LayoutParams once, with margins only on the middle view as today. For each non-empty path it makes the view visible, loads the picture, records the current url.size() as the view's tag, appends the address to url and sets the click listener. For an empty or null path it clears the tag, the listener and the bitmap, and makes the view INVISIBLE. At the end it shows the row if any path was present and hides it otherwise.

Storing the index as the view's tag at the moment the address is appended is the key to the click fix. The tag is exactly the position that address occupies in url, no matter what other pictures exist or whether two addresses are equal. onClick can then treat all six thumbnail ids the same way: read the tag, and if it is an Integer, start DisplayPhotoActivity with that position and FileUtils.getUrls(url). A view without a tag does nothing, so a stale listener can never send -1 again, and the listener itself is removed anyway.

I considered keeping the indexOf lookup and only patching the row visibility, but that leaves the duplicate-address bug and the dependence on workBillVO and detail in onClick. I also considered keeping the placeholder image for missing detail pictures. That would make the two rows still behave differently, and a placeholder that looks like a picture invites taps that lead nowhere. Another option was GONE for empty slots, as the bill row does now. But with GONE, a missing middle picture pulls the third thumbnail next to the first without the 5dp gap, and pictures move columns between bills. INVISIBLE keeps every thumbnail in its own column and keeps the gaps the layout params were built for. The row itself still collapses to GONE when it has no pictures at all, so nothing empty takes space.

The order of url does not change. initData still clears url first, binds the bill row before the detail row, and appends in slot order within each row. Detail indexes therefore still continue after the bill pictures, and the header comment's claim about bill pictures first, then detail pictures, stays true. With two bill pictures, the first detail picture still sits at index 2.

Example one: a bill with pictureUrl1 null, pictureUrl2 "a.jpg" and pictureUrl3 "b.jpg". Today ll_image_repair_detail is GONE, url holds the two full addresses, and the owner sees no bill pictures. With the routine, the row is visible, iv1_repair_detail is invisible, iv2_repair_detail carries tag 0, iv3_repair_detail carries tag 1, and tapping the third thumbnail opens the viewer at 1.

Example two: bill pictures "x.jpg", "x.jpg" and none. Today tapping the second thumbnail sends indexOf of the shared address, which is 0. With the routine it sends its tag, 1. On a refresh where the detail pictureUrl2 disappears, today the view shows loading_ima and a tap sends -1. With the routine it is invisible, untagged and has no listener.

Several comments have to follow the change. The url field comment should say that onClick gets the index from the tapped view's tag. The comment on workBillVO and detail should no longer say that onClick rebuilds addresses from them. workBillVO is still read by the comment button, and detail is only kept for the section it fills. The comments inside initData that describe the slot-one rule and the placeholder become false and must go. The detail comment keeps its point about continuing indexes.

Some things stay as they are. The fee and other-problem text are set exactly as before, the types adapter and the status switch are untouched, and the request codes, intent extras ("position" and "urls") and the photo viewer contract keep their form. The callers that open this activity with an id in a bundle are unaffected, because nothing about how the page is started changes.

A test should pin down the visibility of each row for every combination of present and missing paths. A row must be GONE only when all three are empty, and empty slots must be INVISIBLE with a null tag. It should check that tags equal positions in url across both rows, including when addresses repeat. It should also check that a second initData with fewer pictures clears listeners and tags from the first.

One boundary is worth noting. When workBillVO is null the bill row is not rebound, and when types is empty the detail section is hidden without rebinding its row. Both match the present flow, and in the second case the whole section is out of sight, so leftover tags there cannot be tapped.

@@ -68,8 +68,8 @@
 	LinearLayout ll_image_repair_detail;
 	/**
 	 * Full addresses of every picture shown, in on-screen order: bill pictures first, then detail
-	 * pictures. initData clears and refills it on each load. onClick sends it to the photo viewer
-	 * together with an index into it.
+	 * pictures. initData clears and refills it on each load. Each thumbnail's tag holds its index
+	 * here, and onClick sends the list to the photo viewer together with that index.
 	 */
 	private ArrayList<String> url = new ArrayList<String>();
 	/**
@@ -85,8 +85,8 @@
 	 */
 	private OwnerRepairDetailInfo data;
 	/**
-	 * The bill and detail objects below are kept as fields because onClick rebuilds the clicked
-	 * picture's address from them. They must therefore match what initData last displayed.
+	 * The bill and detail objects from the last load. The comment button reads the bill id and
+	 * code from workBillVO, so it must match what initData last displayed.
 	 */
 	private WorkBillVO workBillVO;
 	private ActualDetailInfo detail;
@@ -233,47 +233,13 @@
 			}
 			tv_state_repair_detail.setText(getStatusStr(status));
 			tv_content_repair_detail.setText(workBillVO.getProblemDesc());
-			// The outer thumbnails use plain square params. The middle one adds 5dp left and right
-			// margins so the three have gaps between them.
-			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(width, width);
-			LinearLayout.LayoutParams ll1 = new LinearLayout.LayoutParams(width, width);
-			ll1.setMargins(DensityUtils.dp2px(5), 0, DensityUtils.dp2px(5), 0);
-			iv1_repair_detail.setLayoutParams(ll);
-			iv2_repair_detail.setLayoutParams(ll1);
-			iv3_repair_detail.setLayoutParams(ll);
-			// The first picture decides whether the whole image row is visible. If it is missing,
-			// the row is hidden even when pictures 2 and 3 exist. Each picture found is appended
-			// to url, so with only pictures 1 and 3, url holds [p1, p3] and the third view's index
-			// is 1.
-			if (workBillVO.getPictureUrl1() != null && !workBillVO.getPictureUrl1().equals("")) {
-				ll_image_repair_detail.setVisibility(View.VISIBLE);
-				iv1_repair_detail.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(Urls.BASE_IMAGE_URL + workBillVO.getPictureUrl1(), iv1_repair_detail);
-				url.add(Urls.BASE_IMAGE_URL + workBillVO.getPictureUrl1());
-				iv1_repair_detail.setOnClickListener(this);
-			} else {
-				ll_image_repair_detail.setVisibility(View.GONE);
-				iv1_repair_detail.setImageBitmap(null);
-				iv1_repair_detail.setVisibility(View.GONE);
-			}
-			if (workBillVO.getPictureUrl2() != null && !workBillVO.getPictureUrl2().equals("")) {
-				iv2_repair_detail.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(Urls.BASE_IMAGE_URL + workBillVO.getPictureUrl2(), iv2_repair_detail);
-				url.add(Urls.BASE_IMAGE_URL + workBillVO.getPictureUrl2());
-				iv2_repair_detail.setOnClickListener(this);
-			} else {
-				iv2_repair_detail.setImageBitmap(null);
-				iv2_repair_detail.setVisibility(View.GONE);
-			}
-			if (workBillVO.getPictureUrl3() != null && !workBillVO.getPictureUrl3().equals("")) {
-				iv3_repair_detail.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(Urls.BASE_IMAGE_URL + workBillVO.getPictureUrl3(), iv3_repair_detail);
-				url.add(Urls.BASE_IMAGE_URL + workBillVO.getPictureUrl3());
-				iv3_repair_detail.setOnClickListener(this);
-			} else {
-				iv3_repair_detail.setImageBitmap(null);
-				iv3_repair_detail.setVisibility(View.GONE);
-			}
+			// The row stays visible while any of its three pictures exists. Each picture found is
+			// appended to url and its view tagged with that index, so with only pictures 1 and 3,
+			// url holds [p1, p3], the second view is blank and the third view's tag is 1.
+			bindPictureRow(ll_image_repair_detail,
+					new ImageView[] { iv1_repair_detail, iv2_repair_detail, iv3_repair_detail },
+					new String[] { workBillVO.getPictureUrl1(), workBillVO.getPictureUrl2(),
+							workBillVO.getPictureUrl3() });
 			// Status 3 is the only state that shows the comment button. Status 4 hides the whole
 			// button row. Statuses 0–2 and 5–7 show only the progress button. Any other value
 			// leaves the buttons as they were.
@@ -350,38 +316,12 @@
 			typeAdapter.setData(this.types);
 			tv_amount_repair_detail.setText(detail.getTotalFee());
 			tv_content1_repair_detail.setText(detail.getOtherProblem());
-			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(width, width);
-			LinearLayout.LayoutParams ll1 = new LinearLayout.LayoutParams(width, width);
-			ll1.setMargins(DensityUtils.dp2px(5), 0, DensityUtils.dp2px(5), 0);
-			iv1_other_repair_detail.setLayoutParams(ll);
-			iv2_other_repair_detail.setLayoutParams(ll1);
-			iv3_other_repair_detail.setLayoutParams(ll);
 			// Detail pictures are appended after the bill pictures, so their indexes continue on.
-			// For example, with two bill pictures, the first detail picture sits at index 2. A
-			// missing second or third detail picture shows the loading_ima placeholder instead of
-			// being hidden, and gets no click listener.
-			if (detail.getPictureUrl1() != null && !detail.getPictureUrl1().equals("")) {
-				ll_order_other_image.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(Urls.BASE_IMAGE_URL + detail.getPictureUrl1(), iv1_other_repair_detail);
-				url.add(Urls.BASE_IMAGE_URL + detail.getPictureUrl1());
-				iv1_other_repair_detail.setOnClickListener(this);
-			} else {
-				ll_order_other_image.setVisibility(View.GONE);
-			}
-			if (detail.getPictureUrl2() != null && !detail.getPictureUrl2().equals("")) {
-				ImageLoader.getInstance().displayImage(Urls.BASE_IMAGE_URL + detail.getPictureUrl2(), iv2_other_repair_detail);
-				url.add(Urls.BASE_IMAGE_URL + detail.getPictureUrl2());
-				iv2_other_repair_detail.setOnClickListener(this);
-			} else {
-				iv2_other_repair_detail.setImageResource(R.drawable.loading_ima);
-			}
-			if (detail.getPictureUrl3() != null && !detail.getPictureUrl3().equals("")) {
-				ImageLoader.getInstance().displayImage(Urls.BASE_IMAGE_URL + detail.getPictureUrl3(), iv3_other_repair_detail);
-				url.add(Urls.BASE_IMAGE_URL + detail.getPictureUrl3());
-				iv3_other_repair_detail.setOnClickListener(this);
-			} else {
-				iv3_other_repair_detail.setImageResource(R.drawable.loading_ima);
-			}
+			// For example, with two bill pictures, the first detail picture sits at index 2. Missing
+			// detail pictures are left blank and cannot be tapped, just like in the bill row.
+			bindPictureRow(ll_order_other_image,
+					new ImageView[] { iv1_other_repair_detail, iv2_other_repair_detail, iv3_other_repair_detail },
+					new String[] { detail.getPictureUrl1(), detail.getPictureUrl2(), detail.getPictureUrl3() });
 		} else {
 			ll_baoxiu_repai_detail.setVisibility(View.GONE);
 		}
@@ -469,6 +409,40 @@
 	}
 
 	/**
+	 * Fills one row of three square thumbnails. The outer views use plain square params and the
+	 * middle one adds 5dp left and right margins so the three have gaps between them. Every
+	 * non-empty path is loaded, appended to url and its view tagged with its index in url, which
+	 * onClick hands to the photo viewer. A view with no path loses its picture, tag and click
+	 * listener and is made invisible, so the other views keep their places. The row itself is shown
+	 * only when at least one path is present.
+	 */
+	private void bindPictureRow(LinearLayout row, ImageView[] views, String[] paths) {
+		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(width, width);
+		LinearLayout.LayoutParams ll1 = new LinearLayout.LayoutParams(width, width);
+		ll1.setMargins(DensityUtils.dp2px(5), 0, DensityUtils.dp2px(5), 0);
+		boolean hasPicture = false;
+		for (int i = 0; i < views.length; i++) {
+			ImageView iv = views[i];
+			iv.setLayoutParams(i == 1 ? ll1 : ll);
+			String path = i < paths.length ? paths[i] : null;
+			if (path != null && !path.equals("")) {
+				hasPicture = true;
+				iv.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(Urls.BASE_IMAGE_URL + path, iv);
+				iv.setTag(url.size());
+				url.add(Urls.BASE_IMAGE_URL + path);
+				iv.setOnClickListener(this);
+			} else {
+				iv.setTag(null);
+				iv.setOnClickListener(null);
+				iv.setImageBitmap(null);
+				iv.setVisibility(View.INVISIBLE);
+			}
+		}
+		row.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Request code 0 sends the reply to the first case in done().
 	 */
 	private void getData() {
@@ -513,39 +487,21 @@
 		super.onClick(v);
 		Intent it = new Intent(this, DisplayPhotoActivity.class);
 		switch (v.getId()) {
+		// The position is the index into url that the photo viewer opens at. bindPictureRow
+		// stores it as the view's tag when the address is appended, so repeated addresses still
+		// open the picture that was tapped. A view without a tag has no picture and does nothing.
 		case R.id.iv1_repair_detail:
-			it.putExtra("position", 0);
-			// The position is the index into url that the photo viewer opens at. The first work
-			// bill picture is always at 0; the other cases look up their own address in url.
-			it.putExtra("urls", FileUtils.getUrls(url));
-			startActivity(it);
-			break;
 		case R.id.iv2_repair_detail:
-			// The index is found by rebuilding the picture's full address and searching url for
-			// it. If two pictures share the same address, indexOf returns the first one.
-			it.putExtra("position", url.indexOf(Urls.BASE_IMAGE_URL + workBillVO.getPictureUrl2()));
-			it.putExtra("urls", FileUtils.getUrls(url));
-			startActivity(it);
-			break;
 		case R.id.iv3_repair_detail:
-			it.putExtra("position", url.indexOf(Urls.BASE_IMAGE_URL + workBillVO.getPictureUrl3()));
-			it.putExtra("urls", FileUtils.getUrls(url));
-			startActivity(it);
-			break;
 		case R.id.iv1_other_repair_detail:
-			it.putExtra("position", url.indexOf(Urls.BASE_IMAGE_URL + detail.getPictureUrl1()));
-			it.putExtra("urls", FileUtils.getUrls(url));
-			startActivity(it);
-			break;
 		case R.id.iv2_other_repair_detail:
-			it.putExtra("position", url.indexOf(Urls.BASE_IMAGE_URL + detail.getPictureUrl2()));
-			it.putExtra("urls", FileUtils.getUrls(url));
-			startActivity(it);
-			break;
 		case R.id.iv3_other_repair_detail:
-			it.putExtra("position", url.indexOf(Urls.BASE_IMAGE_URL + detail.getPictureUrl3()));
-			it.putExtra("urls", FileUtils.getUrls(url));
-			startActivity(it);
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				it.putExtra("position", (Integer) tag);
+				it.putExtra("urls", FileUtils.getUrls(url));
+				startActivity(it);
+			}
 			break;
 		// If a housekeeper evaluation exists, this opens the supervisor comment screen with
 		// request code 30; otherwise it opens the owner comment screen with code 29. Both receive
